On the device that FotaUtils.isSpecificDevice reports, the last-update screen cuts any stored version longer than 12 characters down to its first 12. The rest of the version is lost. The user cannot see which build was actually installed, and that is the main thing this screen is for.

Keep the short form as the default, but let the user tap the version line to see the full stored version and tap again to go back. The choice should survive a screen rotation. Where nothing was cut, the version line should not react to taps.

Today updateSizeAndVersion does two jobs at once. It formats the size, and it decides what version string to show. For the version, the check is that str2 is non-empty, FotaUtils.isSpecificDevice() is true, and str2.length() > 12. When all three hold, str2 is replaced by str2.substring(0, 12) before it is formatted through R.string.app_version_text and written to versionText. The untrimmed value is only a local parameter and is gone once the method returns.

Take a stored version of "ABC123DEF456GHI", which has 15 characters. On the specific device, the version line ends up built from "ABC123DEF456" and the trailing "GHI" never appears anywhere on screen. On any other device, or for a version of 12 characters or fewer, the condition fails and the full string is shown. The missing piece is on the trimmed path: there is no way to reach the rest of the value. The trim probably exists because the layout is narrow on that device, so simply dropping it is not an option.

So I keep trimming as the default and add an opt-in to show the whole value. Tapping the line is the smallest interaction that fits. versionText is already bound in onCreateView, View is already imported, and nothing new from outside the file is needed.

The first structural step is to stop throwing the full version away. I add a field fullVersion, set at the top of updateSizeAndVersion from str2, with null mapped to "". loadLastUpdateInfo never passes null today, but the field should stay safe to read from a click handler. A second field, showFullVersion, holds the current toggle state.

The trimming block leaves updateSizeAndVersion. Its formatting and setText move into a new updateVersionText method, which rebuilds the version line from fullVersion and the toggle. The move matters because a tap has to re-render the version line without re-parsing the size or touching sizeText. The alternative would be to call loadLastUpdateInfo again on every tap. That repeats the preference lookup and the Long.parseLong call just to flip one string, so I reject it.

The trim condition is needed in two places. updateVersionText uses it to decide whether to cut, and the click handler uses it to decide whether a tap means anything. I pull it into isVersionTrimmed(String). It has exactly the same three parts as today: not empty, FotaUtils.isSpecificDevice(), and length greater than the limit. The literal 12 becomes a TRIMMED_VERSION_LENGTH constant so the comparison and the substring cannot drift apart. I keep the existing Logger.debug message text unchanged. It now sits inside updateVersionText and still fires only when the short form is actually rendered.

In updateVersionText the version is cut only when showFullVersion is false and isVersionTrimmed(fullVersion) is true. Otherwise fullVersion is used as is. It then calls getResources().getString(R.string.app_version_text, version).replaceAll(" ", ": ") and prefixes "- ", exactly as before. The comment about replaceAll touching every space moves along with that line and stays true.

In the same method I call versionText.setClickable(isVersionTrimmed(fullVersion)). setOnClickListener in onCreateView makes the view clickable. Without this call, a version that is never cut would still give touch feedback for a tap that does nothing. The listener itself calls toggleFullVersion, which returns early when nothing is trimmed. Otherwise it flips showFullVersion, logs through FotaLogger.debug like the rest of the fragment, and calls updateVersionText.

With the new lines, the "ABC123DEF456GHI" example on the specific device first shows the line built from "ABC123DEF456", as today. One tap rebuilds it from all 15 characters, and a second tap returns to the 12-character form. On another device the full 15 characters show from the start, the view is not clickable, and toggleFullVersion would be a no-op anyway. An empty stored version gives isVersionTrimmed false, so the line shows the formatted empty version as today and is not clickable.

The toggle should survive rotation, because losing it would be irritating right after the user asked for the detail. I add an onSaveInstanceState override. It calls super and then puts showFullVersion under a KEY_SHOW_FULL_VERSION key. onCreateView reads the value back from savedInstanceState when that is non-null, defaulting to false. This assumes BaseFragment is a regular Fragment subclass, which its onResume and getActivity usage suggests. The override still has to be checked against BaseFragment, in case it already declares the method final. The restored flag then takes effect on the next onResume, which runs loadLastUpdateInfo and so reaches updateVersionText.

Consider a stale toggle. The user expands a long version, leaves, and a later update stores a version of 12 characters or fewer. On resume showFullVersion may still be true, but isVersionTrimmed is false, so the full short value shows and the view turns non-clickable. That is correct output, and the flag is harmless. If a long version comes back later, it would open expanded, which matches the user's last explicit choice.

One visible side effect concerns the debug log in updateSizeAndVersion, which prints "version: " + str2. str2 is no longer reassigned, so that log line now prints the stored version in full rather than the trimmed one. It is only diagnostic output, and the full value is arguably more useful there. Nothing else about size handling changes: formatSizeUnit, formatSize, getSizeUnitLabel and the size text are left exactly as they are. The single caller launches this fragment through SecondFragmentLauncher.startHMFragment with the class alone, so no public surface changes for it.

A test should run on a configuration where FotaUtils.isSpecificDevice() is true, with a stored 15-character version. It should check that the version view shows the 12-character form initially, the full form after one click, and the short form after a second click. It should also check that a 12-character version leaves the view non-clickable and unchanged by performClick. A recreate() between clicks should keep the expanded state. The size line should be identical before and after toggling.

@@ -31,6 +31,11 @@
 
 public class FotaLastUpdateFragment extends BaseFragment {
 	private static final String TAG = FotaLastUpdateFragment.class.getSimpleName();
+	private static final String KEY_SHOW_FULL_VERSION = "show_full_version";
+	/**
+	 * Number of characters a version is cut to on the device FotaUtils.isSpecificDevice reports.
+	 */
+	private static final int TRIMMED_VERSION_LENGTH = 12;
 	private String btAddress;
 	/**
 	 * First holds the unit from formatSizeUnit, then is replaced by the localized label for that
@@ -42,6 +47,15 @@
 	private TextView whatNewText;
 	private TextView dateText;
 	private TextView sizeText;
+	/**
+	 * The version as stored, before any trimming, so it can be shown in full on request.
+	 */
+	private String fullVersion = "";
+	/**
+	 * Whether the version view shows the stored version in full instead of its trimmed form.
+	 * Tapping the version view flips this, but only when the version is trimmed.
+	 */
+	private boolean showFullVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,15 @@
 		this.sizeText = rootView.findViewById(R.id.size_text);
 		this.versionText = rootView.findViewById(R.id.version_text);
 		this.dateText = rootView.findViewById(R.id.date_text);
+		if (savedInstanceState != null) {
+			this.showFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+		}
+		this.versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFullVersion();
+			}
+		});
 		return rootView;
 	}
 
@@ -60,6 +83,12 @@
 	public void onResume() {
 		super.onResume();
 		loadLastUpdateInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_VERSION, this.showFullVersion);
 	}
 
 	@Override
@@ -111,12 +140,8 @@
 
 	private void updateSizeAndVersion(String str, String str2) {
 		long fileSize;
-		// On the device FotaUtils.isSpecificDevice reports, a version longer than 12 characters is
-		// cut to its first 12, so a 15-character version shows only its first 12.
-		if (!TextUtils.isEmpty(str2) && FotaUtils.isSpecificDevice() && str2.length() > 12) {
-			Logger.debug(TAG, "Version is greater than 12 so trimming it for Moden device only.");
-			str2 = str2.substring(0, 12);
-		}
+		// Keep the stored version untouched; any trimming happens in updateVersionText.
+		this.fullVersion = str2 == null ? "" : str2;
 		if (TextUtils.isEmpty(str)) {
 			fileSize = 0;
 		} else {
@@ -132,10 +157,38 @@
 		String format = String.format(this.appContext.getString(R.string.download_update_size), formatSize, this.convertedUnit);
 		TextView textView = this.sizeText;
 		textView.setText("- " + format);
+		updateVersionText();
+	}
+
+	private void toggleFullVersion() {
+		// Nothing to reveal when the version is shown in full anyway.
+		if (!isVersionTrimmed(this.fullVersion)) {
+			return;
+		}
+		this.showFullVersion = !this.showFullVersion;
+		FotaLogger.debug(TAG, "toggleFullVersion showFullVersion: " + this.showFullVersion);
+		updateVersionText();
+	}
+
+	private boolean isVersionTrimmed(String version) {
+		return !TextUtils.isEmpty(version) && FotaUtils.isSpecificDevice() && version.length() > TRIMMED_VERSION_LENGTH;
+	}
+
+	private void updateVersionText() {
+		String version = this.fullVersion;
+		// On the device FotaUtils.isSpecificDevice reports, a version longer than 12 characters is
+		// cut to its first 12 unless the user asked for the full version, so a 15-character
+		// version shows only its first 12 by default.
+		if (!this.showFullVersion && isVersionTrimmed(version)) {
+			Logger.debug(TAG, "Version is greater than 12 so trimming it for Moden device only.");
+			version = version.substring(0, TRIMMED_VERSION_LENGTH);
+		}
 		// replaceAll changes every space in the formatted text, not just the first, so a two-word
 		// text "A B" becomes "A: B".
-		String format2 = getResources().getString(R.string.app_version_text, str2).replaceAll(" ", ": ");
+		String format2 = getResources().getString(R.string.app_version_text, version).replaceAll(" ", ": ");
 		TextView textView2 = this.versionText;
 		textView2.setText("- " + format2);
+		// Only a trimmed version can be expanded, so only then does the view react to taps.
+		textView2.setClickable(isVersionTrimmed(this.fullVersion));
 	}
 }
